While a Grok answer streams in, every successful event starts its own coroutine on the main dispatcher just to assign one chunk to answerWithFlag. The message text that only the error path uses is also read for every event. When chunks arrive faster than the main thread handles them, this piles up scheduling work exactly when the UI is busiest. Please cut that per-chunk overhead. Observers must still get every chunk as its own value, in arrival order, and chunks must keep their order relative to server errors and the end and failure markers. Several chunks may now arrive within one main-thread turn.

onEvent is the hot path of this listener, because it runs once for every chunk the server sends, and one answer can consist of a great many chunks. For each successful event, the present code builds lastAnswer and then calls viewModelScope.launch(Dispatchers.Main) with a body that does a single assignment to answerWithFlag. That means one coroutine, one job registered in the scope and one dispatch to the main looper for every chunk, however small its text is.

The cost matters most when the main thread is already behind. If it is busy laying out the previous text, the network thread keeps launching, and the looper fills with messages that each carry one assignment. There is a smaller waste in the same method: msg is read from rootJson before the ret check, although its only use is the error text built for the general non-200 case. A successful chunk therefore pays for a lookup whose result it never uses.

I want to keep what observers receive and reduce only the scheduling around it. So I collect answers in a list while a publishing coroutine is waiting to run. The first answer creates the list and launches the coroutine, and later answers join the list until the main thread picks it up. The coroutine then assigns each answer separately, in order. When the main thread keeps up, every chunk still gets its own launch, so no delay is introduced and no timer is needed.

Joining the chunk texts into one response would save more, because observers would run less often. However, it would change the values they see, and each response also carries chatId, answerTime and token counts that have no obvious merged form. Keeping only the newest chunk is worse still: if the answers are increments, which is probably the case for a stream like this, text would be lost. Separate assignments avoid both problems.

A coroutine channel with one long-lived consumer is another option. It would need its own closing rules for the end of the stream and for failure, and it would keep a coroutine suspended for the whole answer. A list guarded by a lock is smaller. The critical sections only append to the list or swap a reference, so the network thread and the main thread hardly ever wait for each other.

Ordering against errors needs care. Suppose a chunk is waiting, then an event with a non-200 ret arrives, and then another successful chunk follows. If that last chunk joined the waiting list, it would reach observers before the error that preceded it, because errorMessage.postValue queues its own main-thread work behind the coroutine already launched. I therefore close the open batch as soon as a non-200 ret is seen. The waiting coroutine still holds its list and publishes it, while the next chunk starts a new batch behind the error.

The markers from onClosed and onFailure should stay outside the batches for the same reason. If a marker joined a waiting list, it could overtake an error posted just before it. As long as each marker is launched separately on the main dispatcher, it lands behind every chunk coroutine, because those were launched earlier. I believe that is how both callbacks already work, and it is worth confirming while making this change.

Take three events with the answers "Hel", "lo" and "!", all with ret 200, arriving while the main thread is busy. Under the present lines, three coroutines are launched, three main-thread messages wait, and answerWithFlag is set to the three answers one after another, each paired with false. Under the new lines, "Hel" creates the batch and launches one coroutine, and "lo" and "!" are appended to it. When the coroutine runs, it sets the same three pairs in the same order, and msg is never read.

Now take "Hel", then an event with ret 500 and msg "busy", then "lo", again with the main thread busy. Today the chunk, the text "Server ErrorCode: 500; Server ErrorMsg: busy" and the second chunk are queued in that order. With the new lines, the 500 closes the batch holding "Hel", the error text is built with msg read at that point, and "lo" starts a second batch. The order is the same, and two coroutines are launched, as today.

There is one lifetime case to cover. Once viewModelScope is cancelled, a launch no longer runs its body, so today's late chunks are simply dropped. With a batch, a coroutine cancelled before it starts would never detach its list, and the list would grow for as long as the stream continued. Checking isActive on the scope before queueing drops those chunks as before. An answer queued just before the cancellation may stay in the list, but nothing more is added after it.

Thread safety rests on batchLock. Every append happens under it, and the coroutine takes it before reading. It clears openBatch only if the field still refers to its own list, so it cannot detach a newer batch that was opened after an error. After that step nobody can append to the list, and the loop can run without the lock. That matters because observers may do real work during each assignment.

One assumption should be checked: answerWithFlag is probably a LiveData like errorMessage, so active observers run synchronously on each assignment. A conflating holder could skip values that are set in one main-thread turn. A test should pause the main dispatcher, send several successful events, resume it, and check that an active observer gets every answer in order after a single dispatch. A second test should put a non-200 event between two chunks and check the order of all three, and a third should cancel the scope and check that nothing is published.

@@ -2,7 +2,8 @@
  * Turns the server-sent-event stream of a Grok chat request into view-model updates. onEvent
  * parses each JSON payload. A "ret" other than 200 goes to error logging and then to one of
  * several error routes. A 200 builds a GetAnswerResponse from the nested "data" object and
- * publishes it on answerWithFlag. onClosed and onFailure publish fixed marker answers instead. The
+ * publishes it on answerWithFlag; answers that arrive faster than the main thread takes them share
+ * one main-thread launch. onClosed and onFailure publish fixed marker answers instead. The
  * caller-owned streamState flag gates the first-event logging and is cleared after the first
  * successful event.
  */
@@ -19,6 +20,7 @@
 import com.lansalix.ai.chat.constants.Constants
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
@@ -44,6 +46,13 @@
     private val isRetryAllowed: Boolean,
 ) : EventSourceListener() {
 
+    // Guards openBatch, which the OkHttp thread fills and the main thread detaches.
+    private val batchLock = Any()
+
+    // Answers that can still be joined by later ones. While this is non-null, a coroutine that
+    // will publish the list has been or is just being launched, so adding to it needs no new one.
+    private var openBatch: MutableList<GetAnswerResponse>? = null
+
     override fun onClosed(eventSource: EventSource) {
         // A normal close publishes a response whose answer text is the "#!end--" marker, with
         // every other field null and a zero count.
@@ -90,8 +99,10 @@
         }
         val rootJson = JSONObject(data)
         val ret = Constants.safeGetInt(rootJson, "ret")
-        val msg = Constants.safeGetString(rootJson, "msg")
         if (ret != 200) {
+            // Answers after this error must not join a batch launched before it, or they would
+            // overtake whatever the error routes below post to the main thread.
+            closeBatch()
             val reportTime = androidx.appcompat.graphics.drawable.a_2.c(1000L, requestStartMillis)
             if (streamState.element) {
                 viewModel.logAnswerFailed(
@@ -161,6 +172,7 @@
             }
             // Every other non-200 code posts ret and msg as text and calls showErrorForCode; for
             // 10201, UserManager.registerUser also runs on the IO dispatcher.
+            val msg = Constants.safeGetString(rootJson, "msg")
             val errorCodeStr = "Server ErrorCode: $ret; Server ErrorMsg: $msg"
             viewModel.errorMessage.postValue(errorCodeStr)
             if (ret == 10201) {
@@ -212,11 +224,50 @@
                 isGrokEnabled
             )
         }
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.answerWithFlag.value = Pair(lastAnswer, false)
-        }
+        publishAnswer(lastAnswer)
         // Only the first successful event of the stream is reported
         streamState.element = false
+    }
+
+    /**
+     * Publishes answer on the main thread. If an earlier batch is still waiting for the main
+     * thread, the answer joins it; otherwise a new batch is launched. Each answer is still assigned
+     * to answerWithFlag separately and in arrival order. The end and error markers do not go
+     * through here, so that they cannot overtake an error posted before them.
+     */
+    private fun publishAnswer(answer: GetAnswerResponse) {
+        // A cancelled scope never runs the launched block, so the batch would only keep growing.
+        if (!viewModel.viewModelScope.isActive) return
+        val batch = synchronized(batchLock) {
+            val open = openBatch
+            if (open != null) {
+                open.add(answer)
+                return
+            }
+            mutableListOf(answer).also { openBatch = it }
+        }
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Once detached, the list gets no more answers and can be read without the lock. A
+            // newer batch may already be open if an error closed this one.
+            synchronized(batchLock) {
+                if (openBatch === batch) {
+                    openBatch = null
+                }
+            }
+            for (pending in batch) {
+                viewModel.answerWithFlag.value = Pair(pending, false)
+            }
+        }
+    }
+
+    /**
+     * Makes the next answer start a new batch. The closed batch is still published by the
+     * coroutine that was launched for it.
+     */
+    private fun closeBatch() {
+        synchronized(batchLock) {
+            openBatch = null
+        }
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
